Deleting an account from the settings screen gives the user no sign that anything is happening and no word when it does not work. While the request is pending, both buttons stay live. Tapping confirm again sends another delete request, and tapping cancel closes the dialog even though the delete may still go through. When the request fails or the server declines, the dialog just stays as it is and nobody is told. The buttons should be locked while a request is pending. They should come back when it ends without success. The owning screen should be able to learn that it failed, and why, so it can tell the user.

Today the confirm button's click goes straight to submitRequest. That method builds the service, creates the deleteAccount call and enqueues it. Nothing records that a call is pending, so both buttons stay enabled and clickable for as long as the request takes. Every further tap on confirm enqueues another delete call. A tap on cancel dismisses the dialog while the first call is still pending. That call can still succeed later, and then the success branch calls setChanged, dismiss and activity.logoutIfNeeded. The user would have been logged out after pressing cancel.

The non-success paths are also silent. When the success condition in onResponse is false, nothing runs: a bad status code, a missing body, null data or data of false all look the same. onFailure has an empty body, so a network error is dropped too. The class comment says any other outcome leaves the dialog open. That is true, but from the user's side it means the request simply vanishes.

I want two things. First, a pending state that locks the dialog while a request is pending and unlocks it when the request ends without success, so the user can retry or cancel. Second, an optional hook through which the owner hears about a failure and its cause. The hook matters because this dialog has no message text of its own for errors. Its texts come from R.string.cancel_txt and R.string.delete_account, and the owning SettingActivity is the natural place to decide what to show.

For the pending state, I add a requesting flag and a setRequesting method. The method sets the flag and enables or disables both cancelButton and confirmButton to match. Disabling the views gives the visual cue. But View.performClick still invokes the click listener on a disabled view, and tests already drive this dialog through dialog.cancelButton.performClick(). So onClick also returns early while requesting is true. That check is what actually guarantees a single request, and it also blocks a programmatic cancel mid-request. submitRequest sets the flag before enqueueing. On success the flag is cleared just before setChanged, dismiss and logoutIfNeeded. Both failure routes clear it through one shared reportFailure method, so the two paths cannot drift apart.

Another option is keeping the Call in a field and cancelling it when the user presses cancel. I prefer locking the buttons. On the server, a delete that has been sent cannot really be taken back by cancelling the client call, because the server may already have processed it. Letting the user cancel would give a false promise either way. Waiting for the answer is the honest behaviour.

For reporting, I add a small nested listener interface with one method that takes an int code and a Throwable. On a response that fails the success check, the code is response.code() and the error is null. On onFailure, the code is 0 and the error is the throwable. Passing the raw facts rather than a ready-made string leaves wording and localisation to the owner. A code in the success range together with a null error means the server answered but did not confirm the deletion. That covers a missing body, null data and data of false, and I spell it out in the interface's comment. The listener is set through a setter and defaults to null. With no listener set, a failure only re-enables the buttons, which is as close as possible to today's behaviour. An isRequesting accessor lets the owner and tests ask whether a request is pending.

Take an example. The user taps confirm and the server answers 500. Today, onResponse sees isSuccessful false and does nothing. The dialog stays open with both buttons enabled, and so it was all along. With the change, the buttons are disabled from the tap until the response arrives. Then reportFailure enables them again and, if a listener is set, calls it with 500 and null. A second example: the user taps confirm twice quickly on a slow network. Today that produces two enqueued deleteAccount calls and possibly two logoutIfNeeded calls. With the change, the second tap hits onClick while requesting is true and returns, so only one call is made.

The window's comment says only the cancel button or a successful deletion can close the dialog. That still holds, since cancelable stays off and the cancel button only gets a temporary lock. I leave that comment as it is. The class comment and the comment on submitRequest need updating. They should describe the locked state while a request is pending, the re-enabling on non-success, and the listener notification. The rest of the class comment about construction order still holds. setRequesting touches cancelButton and confirmButton, which bindViews assigns in the constructor, so they are set before any click can arrive.

There is one odd path: the owner dismissing the dialog itself while a request is pending. The callback then toggles enabled state on views of a dismissed dialog, which is harmless. If the request succeeds, dismiss runs again, which Dialog tolerates. I do not add anything for that, since it is not what this task is about.

The existing construction in SettingActivity, new ConfirmDialog(getContext(), this), is unchanged. So is the deleteAccountDialog field access from the test. Clicking the cancel button with no request pending still dismisses the dialog, because requesting starts out false. The fields stay public in the same style as the others, so existing code that reads the buttons keeps working.

A test should check several things. After a confirm click, isRequesting is true and both buttons report isEnabled false. A cancel performClick in that state leaves the dialog showing. A failed response brings the buttons back and calls the listener with the response code and a null error. A network failure calls it with 0 and the throwable. A success dismisses the dialog, clears the flag and leaves changed set to true. A data-false body should also reach the listener with a success-range code, confirming that data of false is handled like any other non-success.

@@ -4,7 +4,9 @@
  * layout and then binds the buttons. That order matters, because bindViews looks the buttons up in
  * the rootView that inflateContent sets. On a response that reports success, the dialog marks
  * itself changed, closes, and asks the owning SettingActivity to log out if needed; any other
- * outcome leaves it open.
+ * outcome leaves it open. While a request is pending both buttons are locked, so no second request
+ * can be sent and the dialog cannot be cancelled; when the request ends without success they are
+ * unlocked again and an optional listener is told why.
  */
 package app.dialog;
 
@@ -32,7 +34,19 @@
     public AppCompatTextView cancelButton;
     public AppCompatTextView confirmButton;
     public boolean changed = false;
+    public boolean requesting = false;
     public SettingActivity activity;
+    public OnDeleteFailedListener deleteFailedListener;
+
+    /**
+     * Told when a delete request ends without success. The code is the HTTP status of the
+     * response and error is null; a success-range code then means the server answered but did
+     * not confirm the deletion. When the request itself failed, the code is 0 and error holds
+     * the cause.
+     */
+    public interface OnDeleteFailedListener {
+        void onDeleteFailed(int code, Throwable error);
+    }
 
     /**
      * The activity is used only after a successful delete, to call logoutIfNeeded on it.
@@ -84,8 +98,36 @@
         this.changed = changed;
     }
 
+    public void setOnDeleteFailedListener(OnDeleteFailedListener listener) {
+        deleteFailedListener = listener;
+    }
+
+    public boolean isRequesting() {
+        return requesting;
+    }
+
+    /**
+     * While a request is pending both buttons are disabled, so the dialog can neither send a
+     * second delete request nor be closed before the answer arrives.
+     */
+    public final void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        cancelButton.setEnabled(!requesting);
+        confirmButton.setEnabled(!requesting);
+    }
+
+    public final void reportFailure(int code, Throwable error) {
+        setRequesting(false);
+        if (deleteFailedListener != null) {
+            deleteFailedListener.onDeleteFailed(code, error);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (requesting) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.cancel_btn) {
             dismiss();
@@ -98,9 +140,11 @@
     /**
      * The call is enqueued, so onResponse runs later, after onClick has returned. Success needs
      * all four checks: an HTTP success code, a body, non-null data, and data equal to true; data
-     * of false is handled like any other non-success.
+     * of false is handled like any other non-success. The buttons stay locked until the answer
+     * arrives; on any non-success they are unlocked and the failure listener, if set, is told.
      */
     public final void submitRequest () {
+        setRequesting(true);
         ApiService service = ApiClient.getInstance().getRetrofit().create(ApiService.class);
         Call<BaseBean<Boolean>> call = service.deleteAccount();
         call.enqueue(new Callback<BaseBean<Boolean>>() {
@@ -108,15 +152,18 @@
             public void onResponse(Call<BaseBean<Boolean>> call, Response<BaseBean<Boolean>> response) {
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null
                         && response.body().getData()) {
+                    setRequesting(false);
                     setChanged(true);
                     dismiss();
                     activity.logoutIfNeeded();
+                } else {
+                    reportFailure(response.code(), null);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean<Boolean>> call, Throwable t) {
-
+                reportFailure(0, t);
             }
         });
     }
